The screen creates a progress bar but never puts it on display, so the user sees nothing that tells them how far they are in tapping away the three views. We want a visible bar along the top edge of the screen that starts empty, moves one step for each view tapped away and is full once all three are gone. Rotating the device, or any other recreation of the screen, must not lose that progress: views already tapped away stay hidden and the bar keeps its position. Tapping otherwise works as it does now.

The method showProgressBar makes a ProgressBar, marks it VISIBLE and returns. The bar lives only in a local variable and is never given to any view hierarchy, so the visibility call has nothing to act on: a view without a parent window is never drawn. The cost of building the bar is paid, and the user gets nothing for it.

The screen does have something worth measuring. Three views each get a listener that sets that same view to INVISIBLE, so there is a natural scale from zero to three. None of the listeners tells anyone else that it has run, though, which means that even a bar that was on screen would have no way to learn about a tap.

Putting the existing bar on screen unchanged would not be enough. The one-argument constructor gives the platform's default style, a spinning indeterminate circle, and that suggests background work that never ends. What fits here is the horizontal style, which is determinate and can show a position. I pass android.R.attr.progressBarStyleHorizontal as the default style attribute and set the maximum to the number of tappable views.

For placement I use addContentView rather than a new element in the layout resource. The bar is already built in code, and addContentView is the platform's way to add a view beside the one that setContentView installed, so the resource can stay untouched. Full width and wrapped height put it along the top edge, drawn over the layout. A ProgressBar is not clickable, so a tap that lands on it still goes on to whatever lies beneath.

That overlap deserves a look on a device. If one of the three views sits right at the top edge, a thin bar will be painted across it. I also expect that on platform versions that draw content behind the system bars the top edge may be partly covered, depending on the theme; that still has to be checked. Neither affects the counting.

A tap now has to do three things: hide the view, remember that it is gone, and move the bar. Writing that out in three anonymous listeners would triple the same lines, so I register each view through one helper, hideOnTap, with an index from 0 to 2. The listener then calls hideView with that index. The view still becomes INVISIBLE and not GONE, so its space is kept and its neighbours do not shift.

For the count itself I considered a plain integer that goes up with every click. The trouble is that it would trust each listener to fire exactly once. Two quick taps can probably both be queued before the view is hidden, and the counter would then read one too many. A boolean per view has no such weakness, since setting it twice is the same as setting it once, and updateProgress simply counts the true entries.

I could also derive the count from getVisibility and keep no flags at all. That would mix up two different facts, because a view that the layout itself declares as invisible would count as tapped away before the user has done anything. The flags record only what the user did, and they are also exactly what needs to be saved.

Saving matters because visibility is not part of what a View stores for itself. When the device rotates, the activity is normally destroyed and built again, the layout is inflated afresh, and all three views come back in whatever state the layout gives them. A bar that drops back to empty on rotation would be a poor measure of progress, so I treat this as part of the same feature. The flags go into the bundle in onSaveInstanceState under a single key.

Restoring happens in onRestoreInstanceState. The platform calls it only when there is a saved bundle, and only after onCreate has finished, so by then the views are registered and the bar exists. For every flag that is true it calls the same hideView that a tap uses, so a restored view and a tapped view end up in the same state by the same route. If the key is absent, getBooleanArray returns null and the screen stays as it was built; that covers a bundle that was written before the key existed.

Take a user who taps the first and the third view. Under the present lines both become INVISIBLE and no bar is on screen. Under the new lines hiddenViews holds true, false, true, the maximum is 3 and the progress is 2, so the bar stands at two thirds. A tap on the second view then brings it to 3 of 3.

Now rotate after those first two taps. At present the fresh layout brings back the first and third views, and the user has to tap them again. With the new lines the bundle carries true, false, true, the restore calls hideView for indices 0 and 2, and the new activity shows only the second view with the bar at 2. With no taps before the rotation, all three flags are false, nothing is hidden and the bar stays at 0.

Some things around this must keep their behaviour. An id that the layout lacks still makes onCreate throw, because the helper calls setOnClickListener on the null view just as the inline code does; the comment about it should point to the new call. showProgressBar keeps its name and signature, though each call now adds a bar to the screen, so it should run once per onCreate. The header comment also has to say that the bar is shown and what is restored.

A test should pin down four points. After launch the bar is attached, with a maximum of 3 and a progress of 0. Each tap raises the progress by one and hides only its own view, and calling performClick twice on one view still counts it once. Recreating the activity after taps on the first and third views leaves those two INVISIBLE, the second one untouched and the progress at 2. Tapping the second view after that recreation brings the bar to 3, which shows that the listeners and the restored flags work together.

@@ -1,55 +1,52 @@
 /*
  * Builds a screen from a layout resource and makes three of its views hide themselves when tapped.
- * It then runs a fixed chain of relay calls that ends in creating a ProgressBar, fills a
- * TokenRecord with literal strings and shows a short toast. All of these steps run inside onCreate
- * in that order, so the TokenRecord's console output comes after the relay chain finishes and
- * before the toast.
+ * It then runs a fixed chain of relay calls that ends in putting a ProgressBar on the screen, fills
+ * a TokenRecord with literal strings and shows a short toast. All of these steps run inside
+ * onCreate in that order, so the TokenRecord's console output comes after the relay chain finishes
+ * and before the toast.
+ *
+ * The bar shows how many of the three views have been tapped away. Which views are gone is saved
+ * with the instance state and applied again after onCreate when the activity is recreated.
  */
 package com.garvino.puzzle22;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class ProgressBarActivity extends Activity {
+    // Bundle key for the hiddenViews flags.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private static final int TAP_VIEW_COUNT = 3;
+
+    // Both arrays share one index: hiddenViews[i] is true once tapViews[i] has been tapped away.
+    private final View[] tapViews = new View[TAP_VIEW_COUNT];
+    private final boolean[] hiddenViews = new boolean[TAP_VIEW_COUNT];
+
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must run first because findViewById searches the hierarchy it installs.
-        // findViewById returns null for an id that hierarchy lacks, and the setOnClickListener
-        // call below would then throw.
+        // findViewById returns null for an id that hierarchy lacks, and the hideOnTap call below
+        // would then throw.
         setContentView(R.layout.lzpuzzle_layout_gjktqxvjct);
 
         View firstView = findViewById(R.id.vvqmnfhbwpgv);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads the effectively final local firstView, so the tapped view
-                // hides itself. INVISIBLE keeps its space in the layout, so the other views do not
-                // shift.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView, 0);
 
         View secondView = findViewById(R.id.alxrwqwriayln);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView, 1);
 
         View thirdView = findViewById(R.id.aixceqgjzwsk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView, 2);
 
         // Each relayStep only calls the next, so this single call descends 21 frames before
         // showProgressBar runs and then returns back through all of them.
@@ -158,9 +155,62 @@
     }
 
     void showProgressBar() {
-        // The bar is created against this activity's context and held only in a local variable, so
-        // it becomes unreachable when the method returns.
-        ProgressBar progressBar = new ProgressBar(this);
+        // The horizontal style is determinate, so the bar can show a count instead of spinning.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(TAP_VIEW_COUNT);
         progressBar.setVisibility(View.VISIBLE);
+        // addContentView lays the bar over the top edge of the installed layout. The bar is not
+        // clickable, so taps on it still reach the view beneath.
+        addContentView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideOnTap(View view, final int index) {
+        tapViews[index] = view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(index);
+            }
+        });
+    }
+
+    private void hideView(int index) {
+        // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
+        tapViews[index].setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // Counting flags rather than clicks keeps a repeated click on one view from counting twice.
+        int hiddenCount = 0;
+        for (boolean hidden : hiddenViews) {
+            if (hidden) {
+                hiddenCount++;
+            }
+        }
+        progressBar.setProgress(hiddenCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views are registered and the bar exists.
+        boolean[] savedHiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (savedHiddenViews == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_COUNT; i++) {
+            if (savedHiddenViews[i]) {
+                hideView(i);
+            }
+        }
     }
 }
